The island fire biome only reaches the first Biome registry that fires a registration event. The handler builds the biome while the static field is still null and registers it in the same step. Any later Register<Biome> event with a fresh registry finds the field already set and skips registration too, so fireborn:island_fire_biome is missing from that registry. Every new registry should receive the one shared biome instance. A second handler that reacts to the same event must still not register it twice. The biome's settings and the shared field that other code reads stay as they are.

Today registerBiomes puts all its work inside `if (biome == null)`. It builds the ambience, the surface builder, the vegetation feature, the empty spawn info and the Biome itself, and then calls `event.getRegistry().register(biome.setRegistryName("fireborn:island_fire_biome"))`. The comment above the check says this makes the build happen once per run even if the handler is called again. That part is true. But the registration sits inside the same branch, so it also happens only once per run. That is the bug.

Suppose the first event carries registry A. The field is null, so the biome is built, named and registered into A. If a second Register<Biome> event then arrives with a fresh registry B, the field is no longer null. The whole block is skipped and B never gets fireborn:island_fire_biome. That can happen when registries are rebuilt, or in a harness that fires the event more than once. Anything that later looks the biome up by name in B fails, even though `IslandFireBiomeBiome.biome` still holds a perfectly good instance.

The obvious fix is to move registration out of the branch. Building once still makes sense. Other code reads the static field as the shared biome, and the tests inspect that instance's temperature, surface config, feature list and spawns, so they should keep seeing one object. The naming has to stay inside the branch, though. A registry entry whose name is already set rejects a second setRegistryName call. Keeping the current `register(biome.setRegistryName(...))` expression outside the null check would therefore throw on the second event. So I name the biome once, right after building it, and call `registry.register(biome)` on every event.

Moving registration out alone creates a new problem that the old guard happened to prevent. The constructor registers a fresh BiomeRegisterHandler on the mod event bus each time the element is constructed. If that happens twice, both handlers get the same event, and today the second one harmlessly does nothing. With unconditional registration it would put the same biome into the same registry a second time. To keep that case safe, I remember the registry that last received the biome in a private static field of type IForgeRegistry<Biome>. The handler returns early when the event's registry is that same object, compared by identity. That needs an import of net.minecraftforge.registries.IForgeRegistry.

I considered a boolean "registered" flag instead. It would bring back exactly the current bug, because it cannot tell a new registry from the old one. Comparing the registry object is the smallest thing that separates "same event seen again" from "new registry that needs the entry". I also chose not to rebuild the biome for each registry. That would replace the shared instance under code that already holds a reference to it, and the tests would see a different object depending on when they read the field.

Here are the examples under the new lines. On the first event with registry A, registeredIn is null, so there is no early return. The biome is built and named, registered into A, and registeredIn becomes A. A second handler on that same event sees A == registeredIn and returns without touching anything. A later event with registry B passes the identity check and skips the build because the field is set. It registers the same instance into B and records B. Under the present lines, that last case registers nothing.

Some comments need updating. The header comment says the handler creates the biome only while the field is null and then stores it. I extend it to say the one instance is handed to each new registry once. The comment above the check now has to describe both guards, because the old wording implies that repeat calls are simply ignored.

A test should fire two Register<Biome> events with distinct registries and check that both contain fireborn:island_fire_biome as the same instance held in the static field. It should also deliver one event to two handlers and check that the registry receives the entry only once. The existing WorldGenTest checks should keep passing unchanged: temperature 2f, one VEGETAL_DECORATION feature and empty spawners. None of the builder calls change.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers fireborn:island_fire_biome when Forge fires the Biome registry event,
  * through a handler the constructor places on the mod event bus. The handler creates the biome
- * only while the static biome field is null and then stores it there. The biome has a
+ * only while the static biome field is null and then stores it there, and hands that one instance
+ * to every new Biome registry that fires the event, once per registry. The biome has a
  * FireGrassBlock surface over FireDirtBlock, one vegetation feature with a NoiseDependant
  * placement, and no spawn entries.
  */
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @FirebornModElements.ModElement.Tag
 public class IslandFireBiomeBiome extends FirebornModElements.ModElement {
@@ -32,6 +34,11 @@
 	 * Null until the handler runs, then the shared built instance that other code reads.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry that last received biome, so that a second handler reacting to the same event
+	 * does not register it twice.
+	 */
+	private static IForgeRegistry<Biome> registeredIn;
 	public IslandFireBiomeBiome(FirebornModElements instance) {
 		super(instance, 135);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -40,8 +47,14 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+			// The registry check skips an event whose registry already holds the biome, for
+			// example when a second handler receives the same event. Every new registry still
+			// gets the biome.
+			IForgeRegistry<Biome> registry = event.getRegistry();
+			if (registry == registeredIn)
+				return;
 			// Checking the static field makes the build happen once per run, even if the handler
-			// is called again.
+			// is called again; later registries receive that same instance.
 			if (biome == null) {
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
@@ -65,8 +78,11 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(2f).func_205417_d(0.0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("fireborn:island_fire_biome"));
+				// The name can be set only once, so it is set when the biome is built.
+				biome.setRegistryName("fireborn:island_fire_biome");
 			}
+			registry.register(biome);
+			registeredIn = registry;
 		}
 	}
 
